The search screen tests leave the keyword handling of the reload thinly covered. The reload test only checks that the list still holds 4 rows right after the reload call, and 4 rows were already there. So it would pass even if the reload never ran, read the now-empty keyword box, or searched an older keyword. Nothing checks what a second keyword does to the results of the first.

The tests should prove three things. A reload repeats exactly the last keyword and is not refused as empty. A new keyword replaces earlier results. A reload after a no-match search stays a no-match.

The class drives the search screen against the test server. It types a keyword into search_keyword and clicks tv_search. It then waits for rows with the shared list helper or polls for a toast with idleUntil. The first test pins the four matches for 教师: row 0's tag, title and source, and row 1's tag. It also pins that the keyword box reads "" after a search. The second test pins the immediate empty-keyword toast and the delayed no-match toast for 微积分. The third test is meant to show that ListSupport.load with true keeps to the keyword.

That third test is where the weakness lies. It searches 教师, waits for 4 rows, calls ListSupport.load(c.get(), true), and asserts the count is 4. The count was 4 before the call. The reload probably answers through the same server round trip as a search, so reading the count right away most likely sees the old rows. The assertion therefore holds whether the reload searched 教师 again, searched nothing, or never ran at all. The comment claims the test proves the same keyword was searched, but the lines do not prove that.

The first test adds a sharper risk. It pins that the box is empty after a search. A reload that naively read search_keyword would read "". Following the second test, that would be refused with the 请输入关键字 toast. The current reload test never looks at toasts, so that mistake would slip through. My first sharpening follows from this. I reset the toast shadow before the reload, then assert the latest toast is not 请输入关键字. Since that refusal toast comes at once, no idling is needed to see it. I also re-read the list through list(root, 4) and check that row 0's title is still the 教师 title. The test then ties the rows to that keyword, not just to a count of four. I re-fetch through the helper rather than reuse the old view holder, because the adapter may rebind after a reload.

That still cannot tell "reloaded 教师" from "did not reload", because both leave the same four rows. To see a reload actually happen, I need an outcome I can wait for. The no-match toast gives me one. The new test searches 教师 and waits for 4 rows. It then searches 微积分 and waits for 没有搜索到. Next it resets the toast shadow, calls the reload, and waits for 没有搜索到 again. That toast can only appear after a fresh round trip, so it proves the reload ran. It also shows the last keyword was used. Reusing 教师 would bring four rows and no such toast. Reading the empty box would bring 请输入关键字 and never the awaited text. After that I assert the adapter holds 0 rows.

Here is how the cases play out. Under the present reload test, a reload that reads the empty box gives "请输入关键字" and leaves 4 rows, and the assertion of 4 passes. Under the sharpened test, the same fault fails the assertNotEquals on the latest toast. In the new sequence, a correct screen gives 4 rows, then 0 rows with 没有搜索到, then 没有搜索到 again with 0 rows. A screen that reloads the first keyword instead would show 4 rows and no fresh toast, so idleUntil gives up.

The second new test covers a gap between the first two tests. One shows a matching keyword filling the list. The other shows a no-match keyword leaving zero rows, but only on a fresh screen with nothing listed before. Nothing checks that a later search replaces earlier results. The test searches 教师, waits for 4 rows, searches 微积分, waits for the no-match toast, and asserts the same adapter now holds 0 rows. I hold on to the RecyclerView from the first wait because the screen probably reuses one adapter.

The new tests repeat "type then click" and "poll until this toast" several times. So I add two small private helpers in the test class. One is search, which types and clicks in the order the screen needs. The other is awaitToast, which wraps the anonymous Callable style the file already uses with idleUntil. The second test's inline poll becomes a call to awaitToast with the same text and the same condition, so that check is not loosened. I keep the helpers private and leave list and tap alone, because other test classes import those. Both helpers declare throws Exception, as the test methods do, so they fit whatever type, click and idleUntil declare.

I considered asserting tags for rows 2 and 3 of the 教师 results. I would be guessing data the file does not state, so I leave that out. I also considered searching the same keyword twice to rule out appended rows. There is no observable event to wait on when the answer matches the current count, so such a test could pass before the second answer arrives. The no-match keyword avoids this, because its toast marks the moment the answer is in.

ShadowToast.reset is the part of Robolectric's toast shadow that clears recorded toasts. It lets "the latest toast" mean a toast from after the reset. Without it, the second awaitToast in the reload test would succeed immediately on the toast from the 微积分 search and prove nothing. The only new import is assertNotEquals from the same JUnit Assert class. Callable and idleUntil stay in use through the helper.

The class comment at the top describes the reload case as keeping the same keyword. I extend it to name the replacement case, the reload after a no-match search, and the check that a reload is not refused for the emptied box. I also rewrite the comment inside the reload test, which would otherwise still claim that the bare count proves the keyword. No existing assertion is dropped. The count of 4, the no-match toast, and the zero-row check all remain.

@@ -3,7 +3,9 @@
  * search_keyword and tapping tv_search. The tests read the result rows with the helpers list and
  * tap, which other test classes also use. One test covers a keyword with four matches, one covers
  * an empty keyword and a keyword with no match, and one covers a reload through ListSupport.load,
- * which has to keep the same keyword.
+ * which has to keep the same keyword and must not be refused for the emptied keyword box. Two more
+ * cover a second keyword replacing the first one's rows, and a reload after a no-match search,
+ * which has to repeat the last keyword rather than an earlier one.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -15,6 +17,7 @@
 import static com.example.zhongxdsproject.fragment.FragmentOneTest.tap;
 import static com.example.zhongxdsproject.ui.NoticeListActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -81,12 +84,7 @@
             click(root, R.id.tv_search);
             // The no-match toast comes only after the server has answered, so the test polls for
             // it instead of reading it at once.
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "没有搜索到".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            awaitToast("没有搜索到");
             // A search that finds nothing leaves the adapter with zero rows.
             assertEquals(0, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         }
@@ -99,11 +97,65 @@
             type(root, R.id.search_keyword, "教师");
             click(root, R.id.tv_search);
             RecyclerView list = list(root, 4);
-            // Runs the shared reload path with its flag set to true. The list still holds 4 rows
-            // afterwards, the same count the keyword gave, so the reload searched the same keyword
-            // again.
+            // Runs the shared reload path with its flag set to true. The keyword box is empty by
+            // now, so a reload that read the box instead of the last keyword would be refused at
+            // once with the empty-keyword toast.
+            ShadowToast.reset();
             ListSupport.load(c.get(), true);
+            assertNotEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            // The rows are still the keyword's own matches, not merely four rows of something.
+            list = list(root, 4);
             assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("“以人为本”的学生观要求教师把学生看作",
+                    text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         }
     }
+
+    @Test
+    public void aNewKeywordReplacesTheResults() throws Exception {
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            View root = root(c.get());
+            search(root, "教师");
+            RecyclerView list = list(root, 4);
+            // A second keyword with no match has to clear the four rows of the first one rather
+            // than leave them on screen under the no-match toast.
+            search(root, "微积分");
+            awaitToast("没有搜索到");
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aReloadAfterNoMatchRepeatsTheLastKeyword() throws Exception {
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup()) {
+            View root = root(c.get());
+            search(root, "教师");
+            list(root, 4);
+            search(root, "微积分");
+            awaitToast("没有搜索到");
+            // The toasts are cleared first, so a fresh no-match toast proves the reload really
+            // went to the server. Reusing the first keyword would bring four rows instead, and
+            // reading the empty box would bring the empty-keyword toast.
+            ShadowToast.reset();
+            ListSupport.load(c.get(), true);
+            awaitToast("没有搜索到");
+            assertEquals(0, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+    }
+
+    /** Types the keyword into search_keyword and clicks tv_search, the order the screen needs. */
+    private static void search(View root, String keyword) throws Exception {
+        type(root, R.id.search_keyword, keyword);
+        click(root, R.id.tv_search);
+    }
+
+    /** Idles until the latest toast reads the given text, for toasts that follow a server answer. */
+    private static void awaitToast(final String expected) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
